Once this screen opens the next one, it always stays on the back stack, so Back returns to it even when it was only a stepping stone. Let whoever launches it ask for it to close after moving on. Existing launches must behave as they do today.

Right now openNextScreen builds an intent for PanelThreeActivity, calls startActivity and stops there. Nothing finishes the current activity, so it stays underneath and Back from the next screen leads to it again. That suits a screen the user may want to revisit, but not one used as a pass-through, and the launching code has no way to say which case applies. Ljmvyb1Activity starts this screen with a plain new Intent(this, ScreenZeroActivity.class), which has to keep working exactly as it does.

The choice belongs to the launcher, so I want it to travel in the launching intent. Calling finish() unconditionally would be shorter, but it would change Back for every present launch. A parameter on openNextScreen would put the decision in the hands of whatever triggers the navigation, probably a control on this screen, which does not know why the screen was opened. I prefer a static createIntent that takes a Context and a boolean, with the extra's key kept private, so that the key is written and read in one class and callers cannot misspell it. It needs the Context import and nothing else new.

The flag is read from getIntent() when the next screen is opened, with false as the default. A launch through the plain intent has no such extra, so openNextScreen starts PanelThreeActivity and this screen remains, as now. A launch through createIntent(context, true) starts PanelThreeActivity and then finishes this screen, so Back skips it; today there is no launch that gives that result. createIntent(context, false) matches the plain launch. No field is needed, because the platform hands the same intent back when the activity is recreated, for example on rotation.

The order matters: finish() comes after startActivity, so if the start throws, the user still has this screen. A test should pin down three launches, namely plain intent, false and true, checking after openNextScreen that PanelThreeActivity was started each time and that isFinishing() is true only for the last. I would also check that the intent from createIntent targets ScreenZeroActivity.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,19 @@
 import unnamed.StringDecoder;
 
 public class ScreenZeroActivity extends Activity {
+    private static final String EXTRA_CLOSE_AFTER_NEXT = "close_after_next";
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param closeAfterNext true to close this screen once it has opened the next one
+     */
+    public static Intent createIntent(Context context, boolean closeAfterNext) {
+        Intent intent = new Intent(context, ScreenZeroActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_NEXT, closeAfterNext);
+        return intent;
+    }
+
     public static  Date getStartTime() {
         return new Date();
     }
@@ -181,5 +195,8 @@
     public void openNextScreen(){
         Intent i=new Intent(ScreenZeroActivity.this, PanelThreeActivity.class);
         startActivity(i);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false)) {
+            finish();
+        }
     }
 }
